Whoever requests one of these Koin objects can hand over call parameters, and both createViewModel and createSingle accept them, yet neither function reads them. An ApiService or SessionManager passed for one particular object is therefore passed over in favour of the one registered in the scope, without any sign to the caller.

A collaborator passed in the call parameters should be the one the built object receives, for every kind that has collaborators. Anything not passed should still come from the scope, in the same order as now, so requests without parameters get what they get today.

Both createViewModel and createSingle declare a parameters argument of type ParametersHolder, and no branch that builds something with a collaborator reads it. Kind 11 calls scope.get for ApiService, and kinds 13, 14, 15, 16, 18 and the else branch of createSingle do the same for everything they need. The signature promises that a caller can influence the construction, but the bodies do not keep that promise.

The cause is simple: each collaborator is fetched with scope.get, with null for both remaining arguments. Nothing in these functions compares what the caller supplied with what the constructor needs. If the scope has an ApiService registered, that instance is used, whatever the holder contains. The caller gets no exception and no hint, only an object wired to a different service from the one that was passed.

This matters most when one object should work against a different collaborator from the rest of the program. An ApiViewModel with its own ApiService is the obvious case, and a NotificationStore with a prepared SessionManager is another. Today the way to get that is to register something else in the scope, which affects everything else that resolves the same type there.

I want one rule for all of these branches: take the collaborator from the holder if it has one of the required type, and ask the scope otherwise. That fits in a small private helper, dependency, with a reified type parameter. It calls parameters.getOrNull with the class and falls through to the same scope.get call as today. Because the elvis operator evaluates its right side only when the left side is null, the scope is not asked for a type that the caller has supplied.

An alternative would be to give ModuleDefinition extra constructor properties for the collaborators or for a qualifier. I reject that because LambdaDispatcher constructs these definitions with nothing but a kind, and a value fixed at registration would apply to every request anyway. The choice belongs to the individual call, and the holder already arrives with each call, so no public signature has to change.

Another tempting route is to forward the holder as the third argument of scope.get. That would reach nested definitions instead of the object being built. A SessionManager created that way could keep the caller's ApiService, and if SessionManager is registered as a shared instance, which is probably so, every later user would inherit that service. I therefore keep null in that position, and a supplied collaborator affects only the object that was requested.

Take kind 14 with a holder containing an ApiService that I call apiB, while the scope resolves ApiService to apiA and SessionManager to sessionA. Under the present code the result is NotificationStore(apiA, sessionA), and apiB is dropped. With the new lookup the result is NotificationStore(apiB, sessionA): the first argument comes from the holder, and the second still comes from the scope because the holder has no SessionManager.

Now take kind 11 with an empty holder and the same scope. The present line builds ApiViewModel(apiA). The new line asks the holder, gets null, calls scope.get with the same class and the same two nulls, and also builds ApiViewModel(apiA). If the holder is empty and the scope cannot provide an ApiService, the same scope.get call fails as it does now, so the helper neither hides nor replaces that error.

The kind 14 example also shows a limit that deserves a comment. sessionA was built from whatever ApiService the scope gave it, so the store ends up with two services in play. I do not want to build a matching SessionManager behind the caller's back, because that would create a second session object nobody asked for. A caller who needs both to agree passes both, and the comment above kinds 14, 16 and 19 should say that passing only an ApiService does not alter the session.

Matching is by type, so a few holder contents need thought. A value of an unrelated type matches nothing and leaves the result as it is today. A holder with two values of the same type is ambiguous, and the library's own lookup decides which one is returned; I do not add a policy of my own. Kind 13 needs three different types, so its three lookups should not compete with each other.

Order is worth preserving. The present code resolves arguments from left to right, and in kind 13 it resolves RatingPreferences, then rk.b_2, then StartupViewModelHolder. I keep the calls in exactly that sequence, so any collaborator that the scope creates on first use is still created in the same order. A supplied value only removes one step from the sequence. Kind 17 takes no collaborators and needs no change.

One caveat concerns lifetime. If a kind is registered as a single, which the name createSingle suggests, the function runs only when the instance is first built. Parameters on later requests then have no effect, because the existing instance is returned. That is a consequence of the registration and not something this function can alter, but the KDoc of createSingle should mention it so that nobody expects a second request to rewire the object.

Several comments have to move with the behaviour. The file header says that collaborators come from the Koin Scope and must be resolvable there, which stops being true for those that are passed. The same goes for the remark about Koin's get at kind 11, the KDoc of createSingle and the note that all three dependencies of kind 13 must be resolvable. While I restate the requirement in the header, I can also say which kinds need ApiService and which need SessionManager, since kinds 11 and 18 use only the former directly.

Tests should pin down both sides of the rule. For kinds 11, 13, 14, 15, 16, 18 and 19, a holder with every collaborator and a scope with none of them should produce the object without a failure. An empty holder should produce the object from the scope's instances. For kind 14, a holder with only an ApiService should combine that service with the scope's SessionManager, and a later scope lookup of ApiService should still return the registered instance. One thing to check is whether the scope itself falls back on call parameters when it has no definition, because such a test could then pass for the wrong reason; registering a different instance in the scope avoids that.

@@ -2,10 +2,12 @@
  * Builds Koin objects and Compose content from a single Function2 class, with the constructor's
  * kind choosing the branch that invoke takes. Kinds 0 to 11 go to createViewModel, kind 12 builds
  * RatingPreferences inline, kinds 13 to 19 go to createSingle, and every other kind goes to
- * RenderContent with a composer and a changed mask. The dependency branches resolve their
- * collaborators from the Koin Scope, so ApiService and SessionManager must be resolvable before
- * kinds 11, 14, 16, 18 and 19 run. Screen kinds 25 and 29 pass other companion instances into
- * toolbar slots, so those instances render inside each other.
+ * RenderContent with a composer and a changed mask. The dependency branches take each
+ * collaborator from the call's ParametersHolder when it holds one of that type, and from the Koin
+ * Scope otherwise. A collaborator that the caller does not pass must therefore be resolvable
+ * before its kind runs: ApiService for kinds 11, 14, 15, 16, 18 and 19, and SessionManager for
+ * kinds 14, 16 and 19. Screen kinds 25 and 29 pass other companion instances into toolbar slots,
+ * so those instances render inside each other.
  */
 package app.ui.modules
 
@@ -105,6 +107,9 @@
     /**
      * invoke calls this for kinds 0 to 11, and each call builds a new view model. A direct call
      * with any other kind, such as 15, would also reach the else and build an ApiViewModel.
+     *
+     * Kinds 0 to 10 take no collaborators and ignore [parameters]. For kind 11, an ApiService in
+     * [parameters] is used instead of the one registered in [scope].
      */
     fun createViewModel(scope: Scope, parameters: ParametersHolder): ViewModel =
         when (kind) {
@@ -121,37 +126,74 @@
             10 -> LoadViewModel()
 
             else -> {
-                // Kind 11 is the only view model here that takes a dependency. Koin's get fails
-                // when no ApiService definition can be resolved from this scope.
-                ApiViewModel(scope.get<ApiService>(ApiService::class, null, null))
+                // Kind 11 is the only view model here that takes a dependency. When the caller
+                // passes no ApiService, Koin's get fails if none can be resolved from this scope.
+                ApiViewModel(dependency<ApiService>(scope, parameters))
             }
         }
 
     /**
      * invoke calls this for kinds 13 to 19, and any other kind passed directly builds a
-     * SessionRepository. Dependencies are resolved through scope.get in constructor argument
-     * order, from left to right.
+     * SessionRepository. Dependencies are looked up in constructor argument order, from left to
+     * right, each one first in [parameters] and then in [scope].
+     *
+     * A collaborator passed in [parameters] reaches only the object built here. It is neither
+     * registered in the scope nor handed on to the collaborators that the scope resolves. When a
+     * kind is registered as a single, only the parameters of the request that first builds it
+     * count. Kind 17 takes no collaborators and ignores [parameters].
      */
     fun createSingle(scope: Scope, parameters: ParametersHolder): Any =
         when (kind) {
             // ApiService depends on RatingPreferences, its HTTP client and StartupViewModelHolder.
-            // All three must be resolvable before kind 13 can be built.
+            // Each of the three must be passed or be resolvable before kind 13 can be built.
             13 -> {
-                val preferences = scope.get<RatingPreferences>(RatingPreferences::class, null, null)
-                val client = scope.get<rk.b_2>(rk.b_2::class, null, null)
-                val messageHandler = scope.get<StartupViewModelHolder>(StartupViewModelHolder::class, null, null)
+                val preferences = dependency<RatingPreferences>(scope, parameters)
+                val client = dependency<rk.b_2>(scope, parameters)
+                val messageHandler = dependency<StartupViewModelHolder>(scope, parameters)
                 ApiService(preferences, client, messageHandler)
             }
 
             // SessionManager, built by kind 15, needs RatingPreferences and ApiService itself.
-            // Kinds 14, 16 and 19 therefore pull in the whole chain that kind 13 depends on.
-            14 -> NotificationStore(scope.get<ApiService>(ApiService::class, null, null), scope.get<SessionManager>(SessionManager::class, null, null))
-            15 -> SessionManager(scope.get<RatingPreferences>(RatingPreferences::class, null, null), scope.get<ApiService>(ApiService::class, null, null))
-            16 -> PageStore(scope.get<ApiService>(ApiService::class, null, null), scope.get<SessionManager>(SessionManager::class, null, null))
+            // Kinds 14, 16 and 19 therefore pull in the whole chain that kind 13 depends on when
+            // they take it from the scope. Passing only an ApiService does not alter the scope's
+            // SessionManager, so a caller that needs the two to agree has to pass both.
+            14 ->
+                NotificationStore(
+                    dependency<ApiService>(scope, parameters),
+                    dependency<SessionManager>(scope, parameters),
+                )
+
+            15 ->
+                SessionManager(
+                    dependency<RatingPreferences>(scope, parameters),
+                    dependency<ApiService>(scope, parameters),
+                )
+
+            16 ->
+                PageStore(
+                    dependency<ApiService>(scope, parameters),
+                    dependency<SessionManager>(scope, parameters),
+                )
+
             17 -> BookingUseCase()
-            18 -> EntryRepository(scope.get<ApiService>(ApiService::class, null, null))
-            else -> SessionRepository(scope.get<ApiService>(ApiService::class, null, null), scope.get<SessionManager>(SessionManager::class, null, null))
+            18 -> EntryRepository(dependency<ApiService>(scope, parameters))
+
+            else ->
+                SessionRepository(
+                    dependency<ApiService>(scope, parameters),
+                    dependency<SessionManager>(scope, parameters),
+                )
         }
+
+    /**
+     * Returns the collaborator of type [T] that the caller passed in [parameters], or else the one
+     * that [scope] resolves. The scope is not asked when the caller passed one, so [T] needs no
+     * definition in that case. Otherwise a missing definition fails in Koin's get.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, parameters: ParametersHolder): T =
+        // The last argument of get stays null on purpose: forwarding the parameters could leave
+        // one caller's collaborator inside an instance that the scope shares with others.
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 
     /**
      * Each branch first checks whether it can skip. When changed and 0xb equals 2, the composer is
